An upload tells its caller only how it ended, through the success or failure callback. With several photos on a slow mobile link the user stares at a spinner for the whole transfer and cannot tell a slow upload from a stuck one. Let code in this package ask an upload for progress: how many bytes of the request body have been handed over for sending, out of how many in total. The numbers should follow the actual sending, and the updates should be few enough to drive a progress bar. Uploads that do not ask must behave as today.

The upload thread has one channel back to its caller, the ResponseCallback, and it speaks once: onFailure with a null exception when the result is empty, onSuccess with the reply otherwise. Everything between the start of the thread and that moment is silent. For a form that carries several pictures, that silence is most of what the user experiences, so I want a second, optional channel that reports progress while the body goes out.

The obvious approach is to count bytes as the parts are written to ds and report after each one. I don't trust that here. The stream comes straight from con.getOutputStream(), and the request setup right above it sets headers but no streaming mode. In that state HttpURLConnection normally keeps the whole body in memory and sends it only when the response is asked for. A counter on those writes would race to the end while the parts are being prepared, then sit at full during the real transfer, which is the wait the user wants to see.

To make the numbers follow the sending, the connection has to stream, and there are two ways to do that. Chunked mode needs no length up front, but it changes how the request is framed, and I have no reason to assume the server accepts that. Fixed-length mode keeps an ordinary Content-Length but needs the exact size before the output stream is opened. That size depends on everything written into the body, so it is known only once the closing boundary is written.

So when a listener is present, I point ds at a ByteArrayOutputStream instead of the connection and let the existing part-writing code run untouched. After the closing boundary and the flush, the byte count is final. I pass it to setFixedLengthStreamingMode, open the real output stream, assign it to ds, and send the collected bytes in slices. The multipart layout is produced by the same statements in both cases, so there is no second copy of it to keep in step.

Without a listener, ds is still built directly on con.getOutputStream() at the same point, and the later sending step is skipped. That matters because streaming mode has a cost: a streamed body generally cannot be replayed, so a redirect or an authentication challenge that the connection might otherwise handle by itself probably ends in an exception. Only callers that ask for progress should take on that trade, and the existing constructor keeps its signature so present construction code compiles as it is.

The listener arrives through a setter meant to be called before start(), which also gives the worker a safe view of the field. I read the field once into a local where ds is created and use only that local afterwards. If someone does call the setter late, the upload keeps whichever mode it began with. Reading the field twice would allow a run that started without a buffer to reach the sending step expecting one.

The slice size decides how often the listener is called. A fixed 1024 bytes would mean thousands of calls for a body of a few megabytes, and each probably becomes a message posted to the main thread. I take the larger of 1024 and data.length / 100 + 1. The second term is always more than a hundredth of the body, so there are never more than 100 calls, while small bodies are not cut into absurdly small pieces.

Take a body of 5000 bytes. Today the caller hears nothing until onSuccess or onFailure. With a listener, data.length / 100 + 1 is 51, the slice is 1024, and onProgress receives 1024, 2048, 3072, 4096 and 5000, each with a total of 5000. For a body of 3000000 bytes the slice is 30001, so 99 full slices and one of 29901 give exactly 100 calls, the last reporting 3000000 of 3000000. The same two uploads without a listener make no such calls.

What the count means needs stating plainly in the interface comment. Each slice is flushed before it is reported, but the system's socket buffer can still hold some of it, so the figure is bytes handed to the connection, not bytes confirmed by the server. Reaching the total therefore does not mean success: the status check comes afterwards, and a status other than 200 still throws and ends in onFailure. A caller should close its progress display from the ResponseCallback, not from the last progress call.

There are costs on the progress path. Collecting the body first means the connection opens only after all parts are prepared, so the listener stays quiet during that preparation. toByteArray also makes a copy, so the body is held twice for a while. Since the default mode normally buffers the body as well, I accept one extra copy in return for simple code; a wrapper stream that slices inside its write method would avoid it but is harder to read.

Error handling fits what is there. An IOException from a slice propagates out of run's try block the same way a failed write to ds does today, and the result stays empty. A listener that throws a RuntimeException also stops the upload as a failure; I would rather say so in the comment than swallow it. Because ds is reassigned to the real stream, whatever closes ds afterwards closes the connection's stream, and the memory stream it replaces needs no closing. Progress calls arrive on the worker thread just like the callback, so the note on run has to cover both.

A test against a local HTTP server should pin down a few things. The totals are constant, the counts strictly increase, the last equals the total and the received Content-Length, and there are at most 100 calls. The body must parse into the same parts with and without a listener. A 500 reply should still give full progress followed by onFailure. The class that builds this thread probably needs its own way to pass a listener through, which is a separate step.

@@ -4,6 +4,9 @@
  * ResponseCallback. Any exception is printed and leaves the result empty. The finally block closes
  * the streams and disconnects, then turns an empty result into onFailure(null) and any other
  * result into onSuccess.
+ *
+ * With a progress listener set, the body is first put together in memory and then sent in slices,
+ * and the listener is told after each slice how many bytes have gone out.
  */
 package com.selrilin.moyou.http;
 
@@ -29,6 +32,8 @@
     final List params;
     final List files;
     final ResponseCallback callback;
+    // Null unless the caller wants progress reports.
+    private ProgressListener progressListener;
 
     UploadThread(NetWorkUtils networkUtils, String url, List nameValuePairs, List files, ResponseCallback callback) {
         this.networkUtils = networkUtils;
@@ -39,8 +44,16 @@
     }
 
     /**
-     * The callback runs on this worker thread, so any UI work inside it must be posted to the main
-     * thread.
+     * Asks for progress reports while the request body is sent. Call it before start(); a listener
+     * set once the upload is under way may be ignored.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The callback and the progress listener run on this worker thread, so any UI work inside them
+     * must be posted to the main thread.
      */
     @Override
     public void run() {
@@ -65,7 +78,17 @@
             con.setRequestProperty("Charset", "UTF-8");
             //设置请求头
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "---------" + "7d4a6d158c9");
-            ds = new DataOutputStream(con.getOutputStream());
+            // The connection buffers the whole body unless it knows the length up front, so writes
+            // to it would say nothing about the real sending. With a listener the body is
+            // therefore collected here first and sent once its length is known.
+            final ProgressListener listener = progressListener;
+            ByteArrayOutputStream body = null;
+            if (listener == null) {
+                ds = new DataOutputStream(con.getOutputStream());
+            } else {
+                body = new ByteArrayOutputStream();
+                ds = new DataOutputStream(body);
+            }
             String crlf = "\r\n";
             String prefix = "--";
             //数据分隔线
@@ -108,6 +131,13 @@
             //数据分隔线
             ds.write(endLine.getBytes("utf-8"));
             ds.flush();
+            if (listener != null) {
+                // The body is complete, so its exact length can be announced and streamed.
+                byte[] data = body.toByteArray();
+                con.setFixedLengthStreamingMode(data.length);
+                ds = new DataOutputStream(con.getOutputStream());
+                writeWithProgress(ds, data, listener);
+            }
             // Any status but 200 throws, so the body is not read and res stays empty.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
@@ -150,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Writes data in at most 100 slices, each of at least 1024 bytes except perhaps the last, and
+     * reports the running count after every slice.
+     */
+    private static void writeWithProgress(DataOutputStream out, byte[] data, ProgressListener listener)
+            throws java.io.IOException {
+        int slice = Math.max(1024, data.length / 100 + 1);
+        int sent = 0;
+        while (sent < data.length) {
+            int count = Math.min(slice, data.length - sent);
+            out.write(data, sent, count);
+            out.flush();
+            sent += count;
+            listener.onProgress(sent, data.length);
+        }
+    }
+
+    /**
+     * Hears how much of the request body has been handed to the connection.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the upload thread. Reaching totalBytes only means that the body has been
+         * written; whether the upload worked is still reported by the ResponseCallback. An
+         * exception thrown from here ends the upload as a failure.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
 }
